The four icon props (marker, initial position, charging pile and appoint icon) each start a Fresco fetch and apply whatever bitmap arrives, with no notion of which value is current. If JS changes an icon while an earlier fetch is still running, or switches to an empty string to get the bundled default, the older fetch can finish last and overwrite the newer choice. Fetches also keep running after a view is dropped. The view should always end up showing the icon from the last value JS sent for each prop. Superseded or orphaned loads should be cancelled.

Today each of setMarkerIcon, setInitialIcon, setPileIcon and setAppointIcon builds an ImageRequest from the string, calls fetchDecodedImage, and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. When the finished bitmap arrives it is copied with Bitmap.createBitmap and handed to the view, or to the SweeperMapStateManager singleton for the appoint icon. An empty string skips the fetch and applies a bundled drawable at once. Nothing records which fetch belongs to the latest prop value, and nothing cancels an earlier fetch when a new value comes in.

That ordering gap is a real problem for this manager. React Native delivers prop updates in order, but network and disk fetches finish in any order. Suppose markerIcon is first "a.png", which is slow, and then "b.png", which is fast. With the present lines b is applied first and a is applied after it, so the marker ends on a, the stale value. The empty-string case is worse. If pileIcon goes from "x.png" to "", the default panel_pile drawable is applied right away, and then the x fetch finishes and replaces it. The view ends up contradicting the prop. For the appoint icon there is one more variant: a failure of a superseded fetch still calls setAppointIcon with the default and can wipe out an icon that a newer fetch already applied.

The file already deals with the same kind of race for the history path. buildHistoryPath bumps a per-view counter in mBuildSeqMap and drops results whose number is no longer the latest. I want the same "last value wins" guarantee for icons. A counter would be enough to drop stale results, but with Fresco a better handle is at hand: the DataSource itself. If I keep the in-flight DataSource per view and per prop name, a newer value can close the old one. Closing cancels the fetch, and an identity check on completion tells whether the finishing source is still the current one. This cancels work and drops stale results with one piece of state, which a bare sequence number cannot do.

Since all four setters repeat the same fetch, subscribe, copy and close sequence, the tracking has to go into one shared loader. Otherwise I would write the bookkeeping four times. The loader takes the view, the prop name used as the tracking key, the URI string, the bundled drawable id, a flag for whether failure falls back to the default, and a small callback that applies the bitmap. Each setter keeps its @ReactProp name and signature and shrinks to one call with an anonymous callback, in the file's existing anonymous-class style. Marker, initial and pile pass false for the failure fallback, so a failed load still keeps the previous icon as before. Appoint passes true, so a failed load still falls back to panel_appoint, but now only when that load is the current one.

The state is a WeakHashMap from VisionMapView to a HashMap from prop name to DataSource, alongside the other per-view maps. The existing comments note that the subscriber runs on whichever thread delivers the result, so the map is read and written from the UI thread and from pipeline threads. I guard every access with a lock on the map itself. The loader holds the lock while it cancels the old source, either applies the default or registers the new source, and subscribes. It registers before subscribing, because an image already in the memory cache can be delivered synchronously on the calling thread. The lock is reentrant, so the callback then sees its own source as current.

In the callbacks, the "is this still the latest" check, the removal of the entry and the apply to the view happen together under the lock. Without that, a newer setter could slip in between the check and the apply, and the stale bitmap would land after the newer default. Applying inside the lock costs little: it is one bitmap copy and a setter on the view or singleton. After the lock the data source is closed as before. If it was superseded it has already been closed, and a second close is harmless. For the failure path I rename the callback parameter so the identity check uses the captured source, not the shadowing parameter.

Drop handling is the second piece. ViewManager offers onDropViewInstance, and I override it, call super, and under the same lock remove the view's inner map and close every pending source. This stops fetches whose result would go to a view React has already discarded. One consequence for the appoint icon is that a pending appoint fetch started by a view that is then dropped no longer updates the singleton. I think that is correct, since the prop value belonged to that view.

Some edge cases need care. An empty string now also cancels any in-flight fetch for that prop before the default is applied, and this is what fixes the "x.png then empty" case. Two different props on the same view are tracked independently, because the key is the prop name. Setting markerIcon does not cancel a pileIcon fetch. The same prop on two different views is independent too, because the outer key is the view. For appointIcon this means two views can still race on the shared singleton, since setAppointIcon takes no map id. Fixing that would need a change in the singleton, which is outside this manager's job, so I leave it.

Progressive or intermediate results stay skipped exactly as now: the bitmap is applied only when isFinished is true and the bitmap is non-null. The Bitmap.createBitmap copy is kept too. The manager is still passed as the caller context for fetchDecodedImage. The helper is written outside the anonymous subscriber, so this still means the manager there.

On memory, the WeakHashMap key does not by itself free entries. The subscriber captures the view, and the pipeline holds the subscriber while a fetch is in flight. So I make sure every exit path removes the entry: completion of the current source, failure of the current source, cancellation by a newer value, and view drop. A completed or failed stale source was already removed when it was superseded. The map therefore only ever holds genuinely pending loads.

A few comments need updating. setInitialIcon and setPileIcon said they load like setMarkerIcon and that failure keeps the previous icon. That is still true, but I reword them to mention that a newer value wins. setAppointIcon's comment about falling back on failure now has to say that this happens only for the current load. The old comments inside the marker subscriber move into the shared loader in adjusted form.

With the new lines, the first example goes like this. markerIcon "a.png" registers source A. Then "b.png" closes A and registers B. B finishes, matches, and is applied. A's delivery never comes because it was closed, and if it did come it would fail the identity check. The marker ends on b. In the second example, pileIcon "x.png" registers X. Then "" closes X, removes the entry and applies panel_pile. X never overwrites it, and the pile stays on the default.

A test with a controllable fake DataSource should pin down several things. A later value wins regardless of completion order. An empty string after a pending URL leaves the default in place. A superseded appoint failure does not reset the singleton icon. A current appoint failure still does. Dropping a view closes its pending sources. Finally, a synchronously delivered cached image is still applied.

@@ -37,6 +37,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -79,6 +80,20 @@
      * if its number is still the latest.
      */
     private final Map<VisionMapView, Integer> mBuildSeqMap = new WeakHashMap<>();
+    /**
+     * Icon loads still in flight, per view and per icon prop name. An entry is removed when its
+     * load finishes, fails, is superseded by a newer value or its view is dropped. Every access
+     * holds the lock on this map, because the Fresco callbacks run on whichever thread delivers
+     * the result.
+     */
+    private final Map<VisionMapView, Map<String, DataSource<CloseableReference<CloseableImage>>>> mIconLoadMap = new WeakHashMap<>();
+
+    /**
+     * Receives the bitmap an icon prop resolves to, whether loaded or bundled.
+     */
+    private interface IconTarget {
+        void onIcon(Bitmap icon);
+    }
 
     @Override
     public String getName() {
@@ -246,35 +261,14 @@
     @ReactProp(name = "markerIcon")
     public void setMarkerIcon(final VisionMapView mapView, String markerIcon) {
         // The string is parsed as an image URI; null or empty selects the bundled default marker.
-        if (!TextUtils.isEmpty(markerIcon)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(markerIcon))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            // The manager itself is passed as the caller context for the fetch.
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            // The subscriber runs on whichever thread delivers the result, because of
-            // CallerThreadExecutor.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    // Non-final results are skipped; only the finished bitmap is applied, and only
-                    // then is the data source closed.
-                    if (dataSource.isFinished() && bitmap != null) {
-                        Bitmap icon = Bitmap.createBitmap(bitmap);
-                        mapView.setMarkerIcon(icon);
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // On failure the data source is closed and the view keeps its previous marker;
-                    // no default is set here.
-                    if (dataSource != null) dataSource.close();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            mapView.setMarkerIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.panel_current));
-        }
+        // A failed load keeps the previous marker, and a newer value always wins over an older
+        // load still in flight.
+        loadIcon(mapView, "markerIcon", markerIcon, R.drawable.panel_current, false, new IconTarget() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                mapView.setMarkerIcon(icon);
+            }
+        });
     }
 
     /**
@@ -324,31 +318,14 @@
      */
     @ReactProp(name = "initialIcon")
     public void setInitialIcon(final VisionMapView mapView, String initialIcon) {
-        // Loads like setMarkerIcon; an empty string uses the bundled start icon, and a failed load
-        // keeps the previous icon.
-        if (!TextUtils.isEmpty(initialIcon)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(initialIcon))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        Bitmap icon = Bitmap.createBitmap(bitmap);
-                        mapView.setInitPositionIcon(icon);
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (dataSource != null) dataSource.close();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            mapView.setInitPositionIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.panel_init_icon));
-        }
+        // Loads like setMarkerIcon; an empty string uses the bundled start icon, a failed load
+        // keeps the previous icon, and a newer value wins over an older load.
+        loadIcon(mapView, "initialIcon", initialIcon, R.drawable.panel_init_icon, false, new IconTarget() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                mapView.setInitPositionIcon(icon);
+            }
+        });
     }
 
     /**
@@ -380,31 +357,14 @@
      */
     @ReactProp(name = "pileIcon")
     public void setPileIcon(final VisionMapView mapView, String pileIcon) {
-        // Loads like setMarkerIcon; an empty string uses the bundled pile icon, and a failed load
-        // keeps the previous one.
-        if (!TextUtils.isEmpty(pileIcon)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pileIcon))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        Bitmap icon = Bitmap.createBitmap(bitmap);
-                        mapView.setPileIcon(icon);
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (dataSource != null) dataSource.close();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            mapView.setPileIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.panel_pile));
-        }
+        // Loads like setMarkerIcon; an empty string uses the bundled pile icon, a failed load
+        // keeps the previous one, and a newer value wins over an older load.
+        loadIcon(mapView, "pileIcon", pileIcon, R.drawable.panel_pile, false, new IconTarget() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                mapView.setPileIcon(icon);
+            }
+        });
     }
 
     /**
@@ -422,34 +382,14 @@
     @ReactProp(name = "appointIcon")
     public void setAppointIcon(final VisionMapView mapView, String appointIcon) {
         // The icon goes to the singleton, whose setter takes no map id, rather than to this view.
-        if (!TextUtils.isEmpty(appointIcon)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(appointIcon))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        Bitmap icon = Bitmap.createBitmap(bitmap);
-                        SweeperMapStateManager.getInstance().setAppointIcon(icon);
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                    // Unlike the other icon props, a failed load also falls back to the bundled
-                    // appoint drawable.
-                    SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.panel_appoint));
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.panel_appoint));
-        }
+        // Unlike the other icon props, a failed load of the current value also falls back to the
+        // bundled appoint drawable; a failure of a superseded load changes nothing.
+        loadIcon(mapView, "appointIcon", appointIcon, R.drawable.panel_appoint, true, new IconTarget() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                SweeperMapStateManager.getInstance().setAppointIcon(icon);
+            }
+        });
     }
 
     @ReactProp(name = "sweepRegionColor")
@@ -563,6 +503,107 @@
     protected VisionMapView createViewInstance(ThemedReactContext reactContext) {
         // Each view is created bare; its state arrives later through the prop setters above.
         return new VisionMapView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(VisionMapView view) {
+        super.onDropViewInstance(view);
+        // Icon loads still in flight for a dropped view are cancelled, so they neither finish into
+        // a discarded view nor keep the fetch running.
+        synchronized (mIconLoadMap) {
+            Map<String, DataSource<CloseableReference<CloseableImage>>> loads = mIconLoadMap.remove(view);
+            if (loads != null) {
+                for (DataSource<CloseableReference<CloseableImage>> pending : loads.values()) {
+                    pending.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the icon for one icon prop of a view and hands the bitmap to the target. A load for
+     * the same prop and view that is still in flight is cancelled first, and a result arriving
+     * after a newer value was set is dropped, so the last value JS sent always wins, including
+     * the bundled default that an empty string selects.
+     */
+    private void loadIcon(final VisionMapView mapView, final String propName, String iconUri,
+                          final int defaultResId, final boolean defaultOnFailure, final IconTarget target) {
+        synchronized (mIconLoadMap) {
+            cancelIconLoad(mapView, propName);
+            if (TextUtils.isEmpty(iconUri)) {
+                target.onIcon(BitmapFactory.decodeResource(mapView.getResources(), defaultResId));
+                return;
+            }
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUri))
+                    .setRotationOptions(RotationOptions.autoRotate()).build();
+            // The manager itself is passed as the caller context for the fetch.
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            // Registered before subscribing, since a cached image can be delivered synchronously.
+            Map<String, DataSource<CloseableReference<CloseableImage>>> loads = mIconLoadMap.get(mapView);
+            if (loads == null) {
+                loads = new HashMap<>();
+                mIconLoadMap.put(mapView, loads);
+            }
+            loads.put(propName, dataSource);
+            // The subscriber runs on whichever thread delivers the result, because of
+            // CallerThreadExecutor.
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                public void onNewResultImpl(Bitmap bitmap) {
+                    // Non-final results are skipped; only the finished bitmap of the current load
+                    // is applied.
+                    if (dataSource.isFinished() && bitmap != null) {
+                        synchronized (mIconLoadMap) {
+                            if (finishIconLoad(mapView, propName, dataSource)) {
+                                target.onIcon(Bitmap.createBitmap(bitmap));
+                            }
+                        }
+                        dataSource.close();
+                    }
+                }
+
+                @Override
+                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                    synchronized (mIconLoadMap) {
+                        if (finishIconLoad(mapView, propName, dataSource) && defaultOnFailure) {
+                            target.onIcon(BitmapFactory.decodeResource(mapView.getResources(), defaultResId));
+                        }
+                    }
+                    if (failedSource != null) {
+                        failedSource.close();
+                    }
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether the data source is still the current load for the prop, forgetting it if
+     * so. Callers hold the lock on mIconLoadMap.
+     */
+    private boolean finishIconLoad(VisionMapView mapView, String propName,
+                                   DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Map<String, DataSource<CloseableReference<CloseableImage>>> loads = mIconLoadMap.get(mapView);
+        if (loads == null || loads.get(propName) != dataSource) {
+            return false;
+        }
+        loads.remove(propName);
+        return true;
+    }
+
+    /**
+     * Closes and forgets the load still in flight for the prop, if any. Callers hold the lock on
+     * mIconLoadMap.
+     */
+    private void cancelIconLoad(VisionMapView mapView, String propName) {
+        Map<String, DataSource<CloseableReference<CloseableImage>>> loads = mIconLoadMap.get(mapView);
+        if (loads == null) {
+            return;
+        }
+        DataSource<CloseableReference<CloseableImage>> pending = loads.remove(propName);
+        if (pending != null) {
+            pending.close();
+        }
     }
 
     /**
